Once a director is chosen on the "确认执行董事" step, there is no way to take the choice back. Tapping the highlighted shareholder again only re-applies the same appointment. When nothing is chosen, the name and mail fields just keep whatever the layout shows, so it is not obvious that a choice is still missing. Tapping the currently chosen shareholder row should offer, after a confirmation, to withdraw that appointment. The shareholder keeps their other roles and the step returns to "no director yet". While no director is chosen, the screen should show a clear placeholder instead of stale or empty fields.

Today `onItemClick` has exactly two outcomes. A member holding jianshi gets the confirmation dialog. Anyone else is taken at once: every listed member holding dongshi is masked with `dongshi.rmValue()`, and then the tapped member gets `type | dongshi` back. Neither branch asks whether the tapped row is already the choice. Tapping the highlighted row therefore runs the whole appointment again and ends where it started. The user can move the appointment to someone else but never remove it.

Take a concrete case. Row 0 is shareholder A, holding gudong and dongshi, and nobody else holds dongshi. `initData` highlights row 0 and sets `member` to A. Tapping row 0 today finds no jianshi bit, so the else branch runs. The loop strips A's dongshi bit, and `member.setUserType(type | UserType.dongshi.typeValue())` restores it, because `type` was read before the loop. The name and mail are rewritten with the same values and the highlight stays at 0. Nothing changes, and nothing on screen offers a way out.

With the new behaviour, the same tap opens a dialog asking whether to cancel A's appointment. Confirming does four things. It clears the dongshi bit on every listed member, which in practice means only A. It sets `member` to null and moves the highlight to -1. It shows the placeholder "未选择" with an empty mail field. A's gudong bit and any other bits stay. `onNext` already handles a null choice: it shows the toast "请选择董事" and returns false. The withdrawn state is therefore enforced by code that already exists, and I do not need to touch `onNext`.

The test for "already the choice" is identity, `tapped == member`. Every way a listed member becomes the choice assigns the very object that sits in `members`. `initData` assigns the member from the loop over `members`. Both click branches assign `tapped`, taken from the adapter built on `members`. `onActivityResult` assigns the returned object and, when it has gudong, appends that same object to the list. An outside director returned by the editor is never in the list, so no row can match it. The new branch therefore only ever fires for a listed shareholder. I do not need equals here, and I prefer not to rely on whatever `Member` does with it.

The withdrawal check sits before the jianshi check. A chosen member normally has no jianshi left, because the positive button in the jianshi dialog strips it. But `initData` can pick a listed member that holds both dongshi and jianshi if the data arrives that way. Tapping such a row today opens the jianshi dialog again. With the new order it offers withdrawal instead. Withdrawing clears only dongshi, so that member's jianshi survives. I think that is the right reading of a tap on the chosen row.

The new dialog follows the existing one. It uses `AlertDialog.Builder`, a message built from `getUserName()`, and an anonymous `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener. "保留" leaves every bit, the highlight and the shown name exactly as they were. After the dialog is shown the method returns, so the two existing branches need no extra nesting. `tapped` is already final, and the comment about the listener using it after the method returns stays true.

Clearing the bits on withdrawal is the same masking loop that already appears three times. It runs in `onActivityResult`, in the positive button of the jianshi dialog, and in the plain click branch. A fourth copy would be one too many, so I pull it into a private `clearListedDongshi()` and call it from all four places. Behaviour at the three existing sites stays the same, because the helper runs the identical loop over `members`. Two comments explain that `type` was read "before the loop". They now need to say "before clearListedDongshi()" so they remain accurate. The `onActivityResult` comment that describes the masking gets the same adjustment.

The placeholder needs one place that decides what the name and mail fields show. Right now `initData` only writes them when `member` is non-null. `onActivityResult` and both click branches each write `getUserName()` and `getMail()` directly. A `showDirector(Member)` helper handles both cases. It writes the name and mail for a choice, and it writes "未选择" plus a cleared mail field for null. `initData` calls it unconditionally, so a fresh step with no dongshi anywhere shows the placeholder rather than the layout's default text. The other three sites and the new withdrawal call it as well.

Another idea is to add a dedicated "clear" button next to the existing `iv_regist_5` button. That would need a layout change and a new view id. It would also raise the question of what clearing means for an outside director. Tapping the highlighted row is where a user naturally tries to undo, and it stays inside this class. I also considered withdrawing silently without a dialog. But a stray tap would then quietly drop the appointment. The jianshi case already asks before changing roles, so asking here is consistent.

This covers only listed shareholders. An outside director chosen through the editor has no row, so it cannot be withdrawn by tapping. The user can still replace it by tapping a shareholder, and `onNext` then empties the activity's slot because the pick is in `members`. The task therefore speaks only of the chosen shareholder row, and I leave outside choices alone.

The activity's dongshi slot is probably only consulted through `onNext` and `initData`. Withdrawal does not touch it directly. After a withdrawal `onNext` refuses to proceed, and once a new pick is made `onNext` sets or clears the slot as before. That avoids a half-updated state in the activity while the user is still deciding.

After a withdrawal, tapping any row behaves as today. `member` is null, so no row equals it. A jianshi holder gets the jianshi dialog, and anyone else is taken at once. The editor result path is unaffected except that it now shows its result through `showDirector` and masks through the shared helper.

The class header comment describes what a row tap does, so it gains a sentence about withdrawing the chosen row and the placeholder. The `initData` comment about what is shown gets a clause for the no-choice case.

A test should tap the highlighted shareholder row, confirm, and then check four things. No listed member holds the dongshi bit. The tapped member still holds gudong. The highlight is -1. `onNext` returns false. A second test should press "保留" and check that the type bits, `member` and the highlight are unchanged. A third should run `initData` with no dongshi holder and no activity dongshi member, and expect "未选择" in the name field. A fourth should withdraw and then tap a different row, expecting the normal appointment path, including the jianshi dialog for a jianshi holder.

@@ -4,7 +4,9 @@
  * gudong, starts from the activity's getDongshiMember(), and highlights the first listed member
  * holding dongshi. A row tap or an editor result moves the dongshi bit onto one member and updates
  * the shown name, mail and highlight. A listed member holding jianshi is asked for confirmation
- * first and loses that bit. onNext requires a choice and reports it back to the activity.
+ * first and loses that bit. Tapping the chosen row again offers to withdraw the choice, and a
+ * placeholder is shown while there is none. onNext requires a choice and reports it back to the
+ * activity.
  */
 package com.ibm.moa.tzpublicapp.fragment;
 
@@ -123,11 +125,8 @@
 			index++;
 		}
 		// Name and mail are shown for whichever choice remains after both loops, possibly the
-		// activity's outside person.
-		if (member != null) {
-			bossName.setText(member.getUserName());
-			tvEmail.setText(member.getMail());
-		}
+		// activity's outside person; without any choice a placeholder is shown instead.
+		showDirector(member);
 	}
 
 	@Override
@@ -149,6 +148,31 @@
 		}
 	}
 
+	/**
+	 * Shows the name and mail of the given choice, or a placeholder when there is no choice.
+	 */
+	private void showDirector(Member director) {
+		if (director != null) {
+			bossName.setText(director.getUserName());
+			tvEmail.setText(director.getMail());
+		} else {
+			bossName.setText("未选择");
+			tvEmail.setText(null);
+		}
+	}
+
+	/**
+	 * Masks the dongshi bit on every listed member that holds it; other bits stay.
+	 */
+	private void clearListedDongshi() {
+		for (Member m : members) {
+			int userType = m.getUserType();
+			if ((userType & UserType.dongshi.typeValue()) != 0) {
+				m.setUserType(userType & UserType.dongshi.rmValue());
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -158,15 +182,10 @@
 
 				if (member != null) {
 					int type = member.getUserType();
-					// Every listed member holding dongshi is masked with dongshi.rmValue(). A type
+					// Every listed member holding dongshi is masked by clearListedDongshi(). A type
 					// below 1 means a new person, who gets dongshi alone. A positive type keeps its
 					// bits and gains dongshi.
-					for (Member m : members) {
-						int userType = m.getUserType();
-						if ((userType & UserType.dongshi.typeValue()) != 0) {
-							m.setUserType(userType & UserType.dongshi.rmValue());
-						}
-					}
+					clearListedDongshi();
 					if (type < 1) {
 						member.setUserType(UserType.dongshi.typeValue());
 					} else {
@@ -193,8 +212,7 @@
 					// Listed or not, the returned member becomes the choice, and onNext decides
 					// from list membership whether to hand it to the activity.
 					this.member = member;
-					bossName.setText(member.getUserName());
-					tvEmail.setText(member.getMail());
+					showDirector(member);
 				} else
 					ToastUtils.showToast(getActivity(), "添加董事失败");
 			}
@@ -207,6 +225,20 @@
 		// this method returns.
 		final Member tapped = (Member) parent.getAdapter().getItem(position);
 		final int type = tapped.getUserType();
+		// Tapping the row of the current choice again offers to withdraw it. Only the dongshi bit
+		// is taken away; "保留" keeps everything as it is.
+		if (tapped == member) {
+			new AlertDialog.Builder(getActivity()).setMessage("确定要取消 " + tapped.getUserName() + " 的董事任命吗?")
+					.setPositiveButton("取消任命", new DialogInterface.OnClickListener() {@Override
+						public void onClick(DialogInterface dialog, int which) {
+							member = null;
+							clearListedDongshi();
+							showDirector(null);
+							mAdapter.setSelectPosition(-1);
+						}
+					}).setNegativeButton("保留", null).show();
+			return;
+		}
 		// A member holding jianshi needs confirmation first. The negative button changes no bits
 		// and keeps the earlier pick.
 		if ((type & UserType.jianshi.typeValue()) != 0) {// 已是监事
@@ -214,36 +246,24 @@
 					.setPositiveButton("继续任命董事", new DialogInterface.OnClickListener() {@Override
 						public void onClick(DialogInterface dialog, int which) {
 							member = tapped;
-							for (Member m : members) {
-								int userType = m.getUserType();
-								if ((userType & UserType.dongshi.typeValue()) != 0) {
-									m.setUserType(userType & UserType.dongshi.rmValue());
-								}
-							}
+							clearListedDongshi();
 							// Since & binds tighter than |, this is (type & jianshi.rmValue()) |
-							// dongshi; type was read before the loop, so a dongshi bit masked by
-							// the loop comes back.
+							// dongshi; type was read before clearListedDongshi(), so a dongshi bit
+							// masked there comes back.
 							member.setUserType(type & UserType.jianshi.rmValue() | UserType.dongshi.typeValue());
 
-							bossName.setText(member.getUserName());
-							tvEmail.setText(member.getMail());
+							showDirector(member);
 							mAdapter.setSelectPosition(position);
 						}
 					}).setNegativeButton("放弃", null).show();
 		} else {
 			// Without jianshi the choice is taken at once.
 			member = tapped;
-			for (Member m : members) {
-				int userType = m.getUserType();
-				if ((userType & UserType.dongshi.typeValue()) != 0) {
-					m.setUserType(userType & UserType.dongshi.rmValue());
-				}
-			}
-			// type was read before the loop, so a member already holding dongshi gets it back
-			// after being masked, and its other bits stay.
+			clearListedDongshi();
+			// type was read before clearListedDongshi(), so a member already holding dongshi
+			// gets it back after being masked, and its other bits stay.
 			member.setUserType(type | UserType.dongshi.typeValue());
-			bossName.setText(member.getUserName());
-			tvEmail.setText(member.getMail());
+			showDirector(member);
 			// Moves the highlight to the tapped row.
 			mAdapter.setSelectPosition(position);
 		}
